A comments fragment fetches its first page as soon as its view is created, whether or not the user is looking at it. CommentsListFragment creates three of them for one goods item, so lists that are never opened can still cost a request. A host should be able to ask, when it obtains a fragment through getInstance, for the first page to wait until that fragment is shown to the user. The page should then load once for each created view. The existing getInstance calls must keep loading together with the view, as they do today.

The present behaviour is decided in onCreateView. It inflates the layout, calls initViews and then calls getObjectLevelList(true) without any condition. The class comment says the same thing: onCreateView builds the views and loads the first page. Nothing there asks whether the user can see the fragment, so creating a view always means asking for a page of comments.

That is fine for a single list, but it scales badly for a host with several. CommentsListFragment holds an all, a like and a dislike instance, created with list types 0, 1 and 2. If it places them in a pager, which is probable but still has to be checked, neighbouring views are built ahead of time and each one starts its own fetch. A user who reads only the first tab then pays for lists that stay unread, and any loading indicator tied to those fetches is probably raised for them too.

The platform already tells a fragment whether it is on screen, through setUserVisibleHint and getUserVisibleHint. A pager adapter typically sets the hint to false for pages it prepares and to true for the current one. A fragment that is simply added to a screen keeps the default, which is true. That default suits this option well: a host that never touches the hint gets the first page with the view even if it asks for the wait, so the list cannot be left unloaded for want of a signal.

I want this to be a choice of the host and not a new rule for everybody. Making every instance wait would change when the existing two-argument calls fetch, and a host may rely on neighbouring tabs being filled before they are opened. So I add a getInstance overload with a third argument, loadWhenVisible, and let the two-argument form delegate to it with false. The one-argument form is untouched; it never stores the new key, and reading that key with a default of false gives it the eager load as well.

The choice travels in the arguments bundle under comments_load_when_visible, next to comments_list_type, and onCreate reads it into mLoadWhenVisible. A plain setter on the instance would be shorter, but the platform can re-create a fragment through its empty constructor, and a value set that way would be lost. The goods id and the list type are already passed as arguments, so following them keeps all the options of the fragment in one place.

The option alone is not enough, because the hint can arrive at awkward moments. A pager may call setUserVisibleHint before the fragment is attached, when there is no view to fill and no activity to work with. Loading straight from that callback would be wrong. I therefore keep a second field, mFirstLoadPending, which becomes true only in onCreateView after initViews has run. A hint that comes earlier finds nothing pending and does nothing beyond what the superclass does with it.

Both orders then meet in one small method, loadFirstPageIfDue. It loads when a first page is pending and either the host did not ask to wait or getUserVisibleHint returns true. onCreateView calls it right after marking the page as pending, which covers a fragment that is already the current one when its view is built. setUserVisibleHint calls it after the superclass has stored the new value, which covers a fragment that is opened later. Clearing the flag before calling getObjectLevelList means that one view asks for its first page through this path only once.

Take getInstance("42", 2, true) in a pager that prepares the page off screen. With the present lines the nearest call is getInstance("42", 2), and onCreateView reaches getObjectLevelList(true) even though the hint is false. With the new lines mLoadWhenVisible is true, onCreateView sets mFirstLoadPending to true, the hint is false, and no load starts. When setUserVisibleHint(true) arrives, the flag goes back to false and getObjectLevelList(true) runs. Leaving the tab and returning while the view survives finds the flag false, so nothing is fetched again.

Now take getInstance("42", 1), as an existing caller would write it. Today it stores the id and the type 1, and onCreateView loads at once. Afterwards it goes through the longer form with false, so the bundle also holds a false value, and loadFirstPageIfDue passes its test without regard to the hint. The load still happens inside onCreateView, after initViews and before the view is returned. Later hint changes do nothing, since the flag is already false by then.

The destruction of the view needs care as well. A pager can drop the view of a page that was prepared but never opened, while the fragment object lives on. If the flag stayed true, a later hint could start a load for a view that is gone. onDestroyView therefore resets it. When the view is built again, onCreateView marks the page as pending once more, so a returning list reloads as it does now, only at the moment it is shown if the host asked for that.

There is a cost to accept. A waiting list starts its request only when the user opens it, so the user may watch it load where an eager list would already be filled. What the layout shows before the first answer is probably the same as during a load today, but an off-screen page can now stay in that state for longer, and that is worth a look when a host adopts the option. A host that switches lists by hiding and showing fragments without setting the hint gains nothing, which is why the parameter comment names setUserVisibleHint.

A test should pin down the order of events. With the option on and the hint false, creating the view must start no load, and a following true hint must start exactly one. A true hint given before the view exists must lead to one load in onCreateView. A view destroyed while waiting must not load on a later hint, and a new view must. With the two-argument form and a false hint, the load must still start in onCreateView. The class comment also has to mention the exception, since its plain claim about the first page no longer holds for every instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one goods item, where the list type picks
- * which service list is fetched. onCreateView builds the views and loads the first page. A swipe
+ * which service list is fetched. onCreateView builds the views and loads the first page, unless
+ * the host asked for that page to wait until the fragment is shown to the user. A swipe
  * reloads from page 0, and reaching the last visible item asks for the next page. Every load goes
  * through getObjectLevelList, which runs the service call in a posted command and handles the
  * answer in an activity callback. mPageToGet, mIsDataEnd and the inherited mbGettingMore are
@@ -53,6 +54,15 @@
      * other value falls through to the full list.
      */
     private int mListType;
+    /**
+     * When true, the first page waits until the fragment is shown to the user; false, the default
+     * when the option was not passed, loads it together with the view.
+     */
+    private boolean mLoadWhenVisible;
+    /**
+     * True from the creation of a view until its first page is asked for or the view is destroyed.
+     */
+    private boolean mFirstLoadPending;
 
     public TypedCommentsFragment() {
         // Never runs; only keeps a reference to the Hack class.
@@ -70,10 +80,22 @@
     }
 
     public static TypedCommentsFragment getInstance(String goodsId, int listType) {
+        return getInstance(goodsId, listType, false);
+    }
+
+    /**
+     * @param loadWhenVisible true puts off the first page until the fragment is shown to the user,
+     *                        for hosts that create several lists at once and report the shown one
+     *                        through setUserVisibleHint, as a pager does; false loads it together
+     *                        with the view
+     */
+    public static TypedCommentsFragment getInstance(String goodsId, int listType,
+                                                    boolean loadWhenVisible) {
         TypedCommentsFragment instance = new TypedCommentsFragment();
         Bundle args = new Bundle();
         args.putString("KEY_COMMODITY_ID", goodsId);
         args.putInt("comments_list_type", listType);
+        args.putBoolean("comments_load_when_visible", loadWhenVisible);
         instance.setArguments(args);
         return instance;
     }
@@ -84,6 +106,7 @@
         Bundle args = getArguments();
         mGoodsId = args.getString("KEY_COMMODITY_ID");
         mListType = args.getInt("comments_list_type", 0);
+        mLoadWhenVisible = args.getBoolean("comments_load_when_visible", false);
 
         // The adapter is created here rather than in onCreateView, so it already exists when
         // initViews attaches it to the list.
@@ -96,8 +119,36 @@
             savedInstanceState) {
         View contentView = inflater.inflate(R.layout.store_fragment_typed_comments, null);
         initViews(contentView);
-        getObjectLevelList(true);
+        mFirstLoadPending = true;
+        loadFirstPageIfDue();
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then, and onCreateView
+        // checks the stored hint itself.
+        loadFirstPageIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that was never shown must not start loading for a view that is gone; the next
+        // onCreateView marks the first page as pending again.
+        mFirstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page once per created view: at once by default, or as soon as the fragment
+     * is visible to the user when the host asked for that.
+     */
+    private void loadFirstPageIfDue() {
+        if (mFirstLoadPending && (!mLoadWhenVisible || getUserVisibleHint())) {
+            mFirstLoadPending = false;
+            getObjectLevelList(true);
+        }
     }
 
 
